The road information of an improved position reaches callers only as a raw integer bit mask. Anyone who wants to know whether the road is a tunnel or a toll road has to do the bit arithmetic by hand, and the documented test can never succeed for `None`, whose value is 0. Callers should be able to get the flags as `ERoadModifier` values and to ask whether one, any or all of several are set, with an unset mask reported as `None`. The raw integer must stay available with the same value.

Today `roadModifier` is a plain `Int` that comes straight from the native function of the same name. Its documentation calls it a combination of `ERoadModifier` values, and the comment on the native function explains that these are powers of two and that several can be set at once. So the class has an enum for the flags, but nothing that connects the integer with that enum. Each caller has to build that connection.

The only help is a recipe in a comment: test a flag with `(roadModifier and Tollway.value) != 0`. That comment sits on a private function, so it does not appear in the documentation of the public property. A caller who sees only an `Int` and an enum with a `value` may well write `roadModifier == Tollway.value`, which looks right and works while a single flag is set.

The comment's own example shows how this goes wrong. A tunnel on a toll road gives 1 or 8, which is 9. Comparing 9 with `Tollway.value` gives false, although the road is a toll road. The recipe gives 9 and 8, which is 8, so the masked test is true. With the new members, `roadModifiers` for 9 holds `Tunnel` and `Tollway`, and `hasRoadModifier(Tollway)` is true without the caller touching a bit.

The second problem is `None`. Its value is 0, and any mask combined with 0 by `and` is 0, so the recipe is false for `None` whatever the mask is, including a mask of 0. A caller who loops over the enum with the recipe therefore never sees `None`, even when no flag is set. The single test needs a special case here: `None` counts as set exactly when the mask is 0. For a mask of 0, `hasRoadModifier(None)` is then true and `roadModifiers` holds only `None`.

I put that rule in one place, `isSetIn` on the enum, because it is a fact about the flag values and not about positions. The set and all three questions on the position go through it, so they cannot disagree. For any modifier, `hasRoadModifier` gives the same answer as looking it up in `roadModifiers`, provided both work on the same mask. Keeping the function on the enum also lets a caller who has stored the integer somewhere decode it later without a position object.

I considered returning an empty set for a mask of 0, which is the more common convention for flag sets. I decided against it because the enum already has a constant for this case, and an empty set would leave `None` unreachable again. It would also break the agreement between the set and the single test. There is a useful side effect: an empty set now has its own meaning, namely that the mask has bits set but none that the enum knows.

That case deserves care, since the mask is filled by native code and a newer native library could probably set a bit that this enum lacks. Take a mask of 256 plus 1, which is 257. `fromMask` returns only `Tunnel` and leaves the other bit out. For 256 alone it returns an empty set, because `None` requires the mask to be exactly 0. Throwing would be a poor answer on a live position, so I document the omission and point to `roadModifier` for the full value.

The obvious alternative is to change the type of `roadModifier` itself to a set. That would break every caller that masks the integer or stores it, and it would lose unknown bits. So the property keeps its name, its type and its value, and the typed view sits beside it as `roadModifiers`. The app code that builds an `ImprovedPositionData` from a position and returns its `roadAddress` is not touched by any of this.

Questions about several flags get their own functions, `hasAnyRoadModifier` and `hasAllRoadModifiers`. Chaining single tests would work, but each one calls the native `roadModifier()` again. The new functions read the mask once and test every argument against that value. For the mask 9, asking for any of `Ramp` and `Tunnel` gives true, while asking for all of them gives false, because the bit for `Ramp`, which is 4, is not set. Without arguments, the first is false and the second is true, as with `any` and `all` in the standard library.

For the set I use `EnumSet`, which needs one import. It suits a small enum, iterates in declaration order and is new on every call, so nothing is shared between callers. The declared type is `Set<ERoadModifier>`, so callers do not depend on the implementation. I mark `fromMask` with `@JvmStatic` so that Java code can call it directly on the enum. One thing may surprise people: `toString` prints the numeric code, so printing the set for 9 shows `[1, 8]`. I leave `toString` as it is, since somebody may rely on that text.

Some documentation has to follow. The comment on the native function should recommend `hasRoadModifier` and warn about comparing with `==`, since its old recipe is no longer the best advice. The enum should say that its values combine into a mask, and `None` should say that it has no bit of its own and stands for a mask of 0. The class description should mention the ways to read the flags, so that a reader finds them before reaching for the integer.

Tests should pin down the decoding through `fromMask` and `isSetIn`, because these take a plain integer and need no native library. The masks worth covering are 0, 1, 9, 256 and 257, with the expected sets `None`, `Tunnel`, `Tunnel` with `Tollway`, empty, and `Tunnel`. A further check should go over every enum constant for each of these masks and confirm that `isSetIn` agrees with membership in the decoded set. The functions on the position itself need a native binding, so they probably belong in a device test.

@@ -2,10 +2,15 @@
 
 import com.lorvonex.sdk.places.AddressInfo
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
+import java.util.EnumSet
 
 /**
  * Class that represents position data with additional details such
  * as road details, terrain details or speed limit.
+ *
+ * The road details include a set of flags, such as tunnel or toll road. Read them as
+ * [ERoadModifier] values with [roadModifiers], ask for particular ones with [hasRoadModifier],
+ * [hasAnyRoadModifier] or [hasAllRoadModifiers], or take the raw bit mask from [roadModifier].
  */
 class ImprovedPositionData : PositionData {
     private constructor(address: Long) : super(address)
@@ -18,8 +23,18 @@
     /** Current address info of the road where the position is currently. */
     val roadAddress get() = roadAddress()
 
-    /** Extra road information, as a combination of [ERoadModifier] values. */
+    /**
+     * Extra road information, as a combination of [ERoadModifier] values. This is the raw bit
+     * mask; see [roadModifiers] for the decoded form.
+     */
     val roadModifier get() = roadModifier()
+
+    /**
+     * Extra road information, as the [ERoadModifier] values that are set in [roadModifier].
+     * Holds only [ERoadModifier.None] if the mask is 0. Bits that match no [ERoadModifier]
+     * are left out.
+     */
+    val roadModifiers: Set<ERoadModifier> get() = ERoadModifier.fromMask(roadModifier())
 
     /** The speed limit for the current road, the origin is the input [SenseData] instance. */
     val roadSpeedLimit get() = roadSpeedLimit()
@@ -34,12 +49,36 @@
     /**
      * This is a bit mask of ERoadModifier values, which are powers of two, so several can be set
      * at once. For example, a tunnel on a toll road gives 1 or 8 = 9. Test a flag with
-     * (roadModifier and Tollway.value) != 0.
+     * hasRoadModifier(Tollway). Comparing the mask with == fails as soon as a second flag is set.
      */
     private external fun roadModifier(): Int
     private external fun roadSpeedLimit(): Double
     private external fun terrainAltitude(): Double
     private external fun terrainSlope(): Double
+
+    /**
+     * Tells whether the current road has the given modifier. [ERoadModifier.None] matches only
+     * if no modifier is set at all.
+     */
+    fun hasRoadModifier(modifier: ERoadModifier): Boolean = modifier.isSetIn(roadModifier())
+
+    /**
+     * Tells whether the current road has at least one of the given modifiers. The mask is read
+     * once for all of them. Without arguments the result is false.
+     */
+    fun hasAnyRoadModifier(vararg modifiers: ERoadModifier): Boolean {
+        val mask = roadModifier()
+        return modifiers.any { it.isSetIn(mask) }
+    }
+
+    /**
+     * Tells whether the current road has every one of the given modifiers. The mask is read
+     * once for all of them. Without arguments the result is true.
+     */
+    fun hasAllRoadModifiers(vararg modifiers: ERoadModifier): Boolean {
+        val mask = roadModifier()
+        return modifiers.all { it.isSetIn(mask) }
+    }
 
     /**
      * Every PositionData accessor is declared external again here, so reads go to this class's own
@@ -73,9 +112,12 @@
     override external fun nGetFixQuality(): Int
     override external fun nGetProvider(): Int
 
-    /** Extra road information. */
+    /**
+     * Extra road information. Each value except [None] is a single bit, so several of them can be
+     * combined in one mask. Use [isSetIn] to test a mask and [fromMask] to decode it.
+     */
     enum class ERoadModifier(val value: Int) {
-        /** Unknown road modifier. */
+        /** Unknown road modifier. It has no bit of its own and stands for a mask of 0. */
         None(0),
 
         /** Road is in a tunnel. */
@@ -106,5 +148,23 @@
          * Prints the numeric code, not the name. For example, Ramp prints "4".
          */
         override fun toString() = "$value"
+
+        /**
+         * Tells whether this modifier is set in the given mask. [None] is set only if the mask
+         * is 0, because masking with its value can never give anything but 0.
+         */
+        fun isSetIn(mask: Int): Boolean =
+            if (this == None) mask == 0 else (mask and value) != 0
+
+        companion object {
+            /**
+             * Decodes a bit mask into a new set of modifiers, in declaration order. A mask of 0
+             * gives only [None]. Bits that match no modifier are left out, so a mask made up
+             * of such bits alone gives an empty set.
+             */
+            @JvmStatic
+            fun fromMask(mask: Int): Set<ERoadModifier> =
+                values().filterTo(EnumSet.noneOf(ERoadModifier::class.java)) { it.isSetIn(mask) }
+        }
     }
 }
